The sort sheet test cannot tell sorting by name from sorting by date. Its sample files run in the same order under both, so if choosing Name did nothing while a date sort was active, the test would still pass, although its comment says the orders differ. Every choice the test makes should lead to a list that no other sort and direction produces, and that should keep holding if someone later changes the sample files. A modified time that cannot be set should fail the test too, since date order depends on it.

The sort test creates three files, small.bin, big.bin and mid.bin, with sizes 1, 30 and 10 and modified times 3,000,000, 1,000,000 and 2,000,000. It then steps through six choices: size, descending, date, ascending, name, descending. The comment above the files claims that size order and date order both differ from name order. For date this is false. Oldest first is big, mid, small, and alphabetical order is also big, mid, small.

The table of expected lists shows the damage. Its entries are reversed, byName, reversed, byName, byName, reversed. The fourth step is date ascending and the fifth is name ascending, and both expect byName. Suppose the Name option has no effect at all. After the fourth step the list is big, mid, small by date; the fifth step expects big, mid, small and is satisfied. The sixth step then flips the date sort to small, mid, big, which is exactly what name descending should give. Both name steps therefore succeed without a name sort ever taking place.

Size has a milder form of the same trouble: size ascending is small, mid, big, which is also name descending and date descending. Six choices share only two distinct lists, so the test mostly proves that the list flips back and forth. Changing only the modified times would separate name from date, but size would still mirror name, because the names themselves describe the sizes. I prefer to pick fresh data in which all six combinations differ.

Three files have exactly six possible orders, so three are still enough, provided each sort key takes its own order and no key is the reverse of another. I name them a.bin, b.bin and c.bin, with sizes 10, 1 and 30 and modified times 1,000,000, 3,000,000 and 2,000,000. Size ascending is b, a, c; date ascending is a, c, b; name ascending is a, b, c. Their reverses are c, a, b, then b, c, a, then c, b, a. Reordering the steps instead would leave the shared lists in place and only move the blind spot, and a fourth file adds nothing.

With this data the dead Name option comes to light. After date ascending the list is a, c, b, and the fifth step wants a, b, c, so a list that stays put is wrong there. If the option merely kept sorting by date, the last step would give b, c, a where c, b, a is wanted. The opening check on the default order becomes a, b, c, and the first step wants b, a, c, so even the first choice has to change something.

The flaw is easy to bring back, since one changed size or time can make two orders coincide again without any step noticing. So I also have the test assert that its expected lists are all different, by comparing the number of steps with the size of a set built from them. Lists compare by content, so under the present table that set would hold 2 entries against 6 steps, and under the new one it holds 6. A reversed variable no longer helps, because only one step uses name descending, and I write each list out beside the value that orders it.

Date order also rests on the write helper, which calls setLastModified and ignores the boolean it returns. If the file system refused the time, the files would keep their creation times and the date steps would go wrong for a reason that has nothing to do with the browser. Asserting the result puts the failure where it belongs. The helper probably serves the other tests too, so they gain the same check; its parameters and return value stay as they are.

The sequence of options and the check that the overflow menu offers only Sort by remain untouched. The comments that state the old sizes, times and orders have to follow the new data, and the class comment should say why the files are chosen this way, because the values otherwise look arbitrary. None of this changes the browser; it only makes the test notice a sort choice that is ignored.

@@ -6,7 +6,8 @@
  * viewer and other files in an app. Helpers turn a.items into a list of names, find a row's
  * adapter position by its index there, and pick popup items through the popup's listener. Every
  * test opens the browser through openInternalStorage, which first resets the saved sort to name
- * ascending.
+ * ascending. The files of the sort test have a different order for each sort and direction, so
+ * that a choice in the sheet which has no effect shows up as a wrong list.
  */
 package com.cymelix.files.explorer.activity;
 
@@ -57,11 +58,12 @@
 public class StorageNewActivityTest {
 
     /**
-     * Creates a file of size zero bytes and sets its modified time, which the date sort reads.
+     * Creates a file of size zero bytes and sets its modified time, which the date sort reads. The
+     * test fails here if the modified time cannot be set.
      */
     private static File write(String path, int size, long modified) throws Exception {
         File f = CleanTab.file(path, new byte[size]);
-        f.setLastModified(modified);
+        assertTrue("modified time of " + path, f.setLastModified(modified));
         return f;
     }
 
@@ -210,22 +212,27 @@
 
     @Test
     public void sortSheetOrdersFilesBySizeAndDateBothWays() throws Exception {
-        // Sizes 1, 30 and 10 bytes with modified times 3e6, 1e6 and 2e6 ms, so size order and date
-        // order both differ from name order.
-        write("small.bin", 1, 3_000_000L);
-        write("big.bin", 30, 1_000_000L);
-        write("mid.bin", 10, 2_000_000L);
-        StorageNewActivity act = openInternalStorage();
-        List<String> byName = Arrays.asList("big.bin", "mid.bin", "small.bin");
-        List<String> reversed = Arrays.asList("small.bin", "mid.bin", "big.bin");
-        // Name ascending gives big, mid, small.
+        // Name order is a, b, c, size order is b, a, c and date order is a, c, b. None of them is
+        // another one or its reverse, so the three sorts give six different lists in all.
+        write("b.bin", 1, 3_000_000L);
+        write("c.bin", 30, 2_000_000L);
+        write("a.bin", 10, 1_000_000L);
+        StorageNewActivity act = openInternalStorage();
+        List<String> byName = Arrays.asList("a.bin", "b.bin", "c.bin");
+        // Name ascending gives a, b, c.
         assertEquals(byName, files(act));
         // size (order kept: ascending), descending, date (order kept), ascending, name, descending
         int[] options = {R.id.rlSize, R.id.rlDescendingOrder, R.id.rlDateAdded, R.id.rlAscendingOrder, R.id.rlName, R.id.rlDescendingOrder};
-        // Size ascending gives small (1), mid (10), big (30), and descending flips that. Date with
-        // descending kept gives the newest first: small (3e6), mid, big. Ascending then puts big
-        // (1e6) first.
-        List<?>[] expected = {reversed, byName, reversed, byName, byName, reversed};
+        List<?>[] expected = {
+                Arrays.asList("b.bin", "a.bin", "c.bin"),   // sizes 1, 10, 30
+                Arrays.asList("c.bin", "a.bin", "b.bin"),   // sizes 30, 10, 1
+                Arrays.asList("b.bin", "c.bin", "a.bin"),   // newest first: 3e6, 2e6, 1e6
+                Arrays.asList("a.bin", "c.bin", "b.bin"),   // oldest first: 1e6, 2e6, 3e6
+                byName,
+                Arrays.asList("c.bin", "b.bin", "a.bin")};
+        // Two steps with the same list could hide an option that does nothing.
+        assertEquals("every step needs an order of its own",
+                expected.length, new HashSet<>(Arrays.asList(expected)).size());
         act.binding36.ivOverflowMenu.performClick();
         // The overflow menu offers only Sort by.
         assertEquals(Arrays.asList("Sort by"), Menus.shown());
